Tapping the get-code button before the account's phone number has loaded sends a code request with an empty number. Repeated taps before the server answers each send another request. An early tap should be remembered and sent once the number arrives. While a send is unanswered, further taps should send nothing, but a send that never gets an answer must not lock the button for long. In both cases a short message should tell the user what is happening. If the activity is recreated, a remembered tap or unanswered send should carry on, including starting the countdown on success.

The get-code branch of `onClick` does two things unconditionally. It builds a new `CountDownTimerUtils` and assigns it to `countDownTimer`, then it calls `viewModel.sendTransPasswordCode(mobile)`. Nothing checks whether `mobile` holds a number, and nothing checks whether an earlier send is still waiting for its response.

`mobile` starts as `""` and is only assigned inside the `getMobile()` observer. There is therefore a window after the screen opens in which the button is live but the number is missing. A tap in that window calls `sendTransPasswordCode("")`. That request probably cannot succeed, and the user has to work out that tapping again a moment later would behave differently.

The second gap is repeated taps. Two quick taps before the first response send two requests and leave `countDownTimer` pointing at the second timer. If both responses carry code 200, `start()` is called twice on that one timer. If `CountDownTimerUtils` wraps the platform `CountDownTimer`, which is probable, two tick loops then run side by side.

I considered simply disabling the button until the number arrives. That avoids the empty request, but it throws the user's tap away and gives no explanation. It also means enabling and disabling the same view that the timer is given, and the timer probably changes that view's state itself. Remembering the tap is kinder and leaves the view's state to the timer.

So a tap with an empty `mobile` sets `waitingForMobile` and shows a toast. When the number arrives, the observer stores and displays it as it does now, then clears the flag and sends. Suppose the user taps twice before the number is there, and the number is then 13800000000. Today `sendTransPasswordCode("")` runs twice. With the new lines neither tap sends anything. The arrival sets the label to 138****0000 and triggers exactly one `sendTransPasswordCode("13800000000")`.

For repeated taps I record the time of the send in `codeRequestedAt` rather than keep a plain boolean. I do not know that the view model publishes to `sendModifyPassword` on every failure, for instance when the network drops. A boolean cleared only by a response could block the button for the rest of the screen's life. With a time, the block lapses by itself after 10 000 ms. I read it from `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot stretch or shorten it.

As an example, take a send at an elapsed time of 500 000 ms and a second tap at 502 000 ms with no response in between. Today the second tap sends again. Under the new check, 2 000 is less than 10 000, so the tap only shows the toast that a code is being sent. A tap at 510 000 ms gives a difference of exactly 10 000, which is not less than the limit, so it sends again.

Any delivery from `sendModifyPassword`, whatever its code and even a null value, resets `codeRequestedAt` to `NO_REQUEST`. A refused send can therefore be retried immediately, and the user does not wait out the limit. The existing toast with `it.msg` still appears for every non-null response, and only code 200 still starts the countdown.

I keep creating the timer at send time instead of when the 200 arrives. If the view model outlives the activity and the value is ordinary `LiveData`, a recreated screen probably receives the last response again. Today `countDownTimer` is null at that point, so the old 200 starts nothing. Building the timer in the observer would turn that stale response into a full new countdown. A non-null timer is already a good sign that this activity is expecting an answer, so I rely on it.

The timer only needs to be built once per activity, so `prepareCountDown` creates it when the field is null and reuses it afterwards. That also means no running timer can lose its reference and escape the `cancel()` in `onDestroy`. Before each start I cancel it. If a first send is answered after the limit has let a second one through, the second 200 then restarts the countdown instead of adding a second loop. The literals 60000 and 1000 stay exactly as they are in the constructor call, since I would have to check its parameter types before passing variables.

Recreation needs care because the new state lives in the activity. Without saving it, a rotation would forget a remembered tap, although the toast has just promised that the code will be sent. I store both fields in `onSaveInstanceState` and read them back in `initView`. If a send was unanswered, I also prepare the timer there, because otherwise the new instance would receive the 200 with a null `countDownTimer` and show no countdown. A countdown that is already running is still not carried over; that is a separate matter.

The order of the checks in `requestCode` matters after such a restore. The new instance starts with `mobile` empty again while the send may still be unanswered. Testing for the unanswered send first means that a tap in this state does not also set `waitingForMobile`, which would send a duplicate as soon as the number arrives. It also lets the observer call `sendCode` directly, since no send can begin while the number is missing. One small imprecision remains: if an older 200 is redelivered while a newer send is open, the countdown starts slightly early, which I accept.

Nothing changes for whoever opens the screen. The route `/retrieve/password/activity` is launched with an int extra `type` of 1 in one place, and the handling of that extra is untouched. `type`, `mobile` and `countDownTimer` keep their names, types and visibility. The file's opening comment says that an early request sends an empty number and that the timer is created on click, so both statements have to be rewritten.

Tests should pin down that a tap before the number sends nothing, and that the number's arrival then sends once with the full number. They should also check that a second tap inside the limit sends nothing, that one at the limit sends, and that a non-200 response frees the button at once. Finally, a test should recreate the activity once with a waiting tap and once with an unanswered send, and check that the first still sends and the second still starts the countdown on a 200.

@@ -3,12 +3,15 @@
  * number, which is stored in `mobile` and shown masked. The get-code button sends a code request
  * and arms a countdown on the button. The confirm button checks the code and the two password
  * fields locally before submitting them. `mobile` is only filled once the phone number arrives, so
- * a code request made earlier sends an empty number; the timer is created on click, started only
- * by a successful send response, and cancelled in `onDestroy`.
+ * a code request made earlier is remembered and sent at that point. While a send is unanswered,
+ * further taps are held off for a limited time. The timer is created with the first send, started
+ * only by a successful send response, and cancelled in `onDestroy`. A remembered tap and an
+ * unanswered send both survive recreation of the activity.
  */
 package com.belrivex.mine.retrieve
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
@@ -35,6 +38,20 @@
 
     var countDownTimer: CountDownTimerUtils? = null
 
+    // True after a tap on the get-code button that came before the phone number did.
+    private var waitingForMobile = false
+
+    // SystemClock.elapsedRealtime() of the send that has no response yet, or NO_REQUEST.
+    private var codeRequestedAt = NO_REQUEST
+
+    companion object {
+        private const val NO_REQUEST = -1L
+        // How long a send without any response keeps further taps from sending again.
+        private const val RESPONSE_WAIT_MS = 10000L
+        private const val STATE_WAITING_FOR_MOBILE = "waiting_for_mobile"
+        private const val STATE_CODE_REQUESTED_AT = "code_requested_at"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         BarUtils.setStatusBarColor(this@RetrievePasswordActivity, ColorUtils.getColor(R.color.white))
         BarUtils.setStatusBarLightMode(this@RetrievePasswordActivity, true)
@@ -44,7 +61,21 @@
             mBinding.tvRetrievePsw.text="设置提现密码"
             mBinding.tvRetrieveConfirm.text="确定"
         }
+        savedInstanceState?.let {
+            waitingForMobile = it.getBoolean(STATE_WAITING_FOR_MOBILE)
+            codeRequestedAt = it.getLong(STATE_CODE_REQUESTED_AT, NO_REQUEST)
+            if (codeRequestedAt != NO_REQUEST) {
+                // The response will come to this activity, so it needs a timer to start.
+                prepareCountDown()
+            }
+        }
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_MOBILE, waitingForMobile)
+        outState.putLong(STATE_CODE_REQUESTED_AT, codeRequestedAt)
     }
 
     private fun initListener() {
@@ -59,13 +90,20 @@
             // Mask the middle digits of the phone number
             var phone=it.data.substring(0,3)+"****"+it.data.substring(7,it.data.length)
             mBinding.tvRetrievePhone.text=phone
+            if (waitingForMobile) {
+                waitingForMobile = false
+                sendCode()
+            }
         })
 
         viewModel.sendModifyPassword.observe(this, Observer {
+            // Any response ends the wait, so a refused send can be retried at once.
+            codeRequestedAt = NO_REQUEST
             it?.let {
                 if(it.code==200){
-                    // The timer exists by now because the click creates it before the request, so
-                    // the countdown starts only after a send the server accepted with code 200.
+                    // The timer is null unless this activity sent or restored a request. Cancelling
+                    // first keeps a second accepted send from adding another tick loop.
+                    countDownTimer?.cancel()
                     countDownTimer?.start()
                 }
                 // The server message is shown whether or not the send succeeded.
@@ -91,12 +129,7 @@
             }
 
             R.id.tv_get_code -> {
-
-                // Each tap builds a fresh 60 000 ms timer with 1 000 ms ticks, which is 60 ticks,
-                // replacing the previous reference.
-                countDownTimer = CountDownTimerUtils(this@RetrievePasswordActivity, mBinding.tvGetCode,
-                    60000, 1000)
-                viewModel.sendTransPasswordCode(mobile)
+                requestCode()
             }
 
             R.id.tv_retrieve_confirm -> {
@@ -129,6 +162,42 @@
         }
     }
 
+    /**
+     * Sends a code now, or remembers the tap when the phone number has not arrived yet. The
+     * unanswered send is checked first, so a tap after recreation cannot queue a duplicate.
+     */
+    private fun requestCode() {
+        if (isCodeRequestUnanswered()) {
+            showCustomizeToast("验证码发送中，请稍候")
+            return
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            waitingForMobile = true
+            showCustomizeToast("正在获取手机号，验证码稍后发送")
+            return
+        }
+        sendCode()
+    }
+
+    private fun isCodeRequestUnanswered(): Boolean {
+        return codeRequestedAt != NO_REQUEST &&
+            SystemClock.elapsedRealtime() - codeRequestedAt < RESPONSE_WAIT_MS
+    }
+
+    private fun sendCode() {
+        prepareCountDown()
+        codeRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.sendTransPasswordCode(mobile)
+    }
+
+    private fun prepareCountDown() {
+        if (countDownTimer == null) {
+            // 60 000 ms with 1 000 ms ticks, which is 60 ticks; reused by later sends.
+            countDownTimer = CountDownTimerUtils(this@RetrievePasswordActivity, mBinding.tvGetCode,
+                60000, 1000)
+        }
+    }
+
     override fun onDestroy() {
         // Cancelled before `super` so no further ticks reach the button after the screen is torn
         // down.
